The box blur in the focus-blur view works by having its per-row routine write its output transposed. The second call of each pass then swaps width and height to bring the pixels back, and three comment lines are needed to explain why. That makes the blur hard to follow and easy to break. Swap the two dimensions or the two calls, and a non-square picture comes out scrambled. The blur should instead read as what it is: rows blurred, then columns blurred, with both buffers kept in the bitmap's normal layout. The blurred result must stay pixel-for-pixel identical.

Today `boxBlur` copies the source pixels into `a`, allocates `b` of the same size, and runs two passes. Each pass is two calls: `blurRows(a, b, w, h, radius)` then `blurRows(b, a, h, w, radius)`. `blurRows` blurs each row of its input, but it writes each result to `out[x * h + y]` rather than `out[y * w + x]`. So `b` holds the transposed, horizontally blurred image. The second call treats the rows of that transposed array, which are the original columns, as its lines, and transposes again on output. That second transpose is what lands the result back in `a` in row-major order.

This is correct, but it asks a lot of the reader. The vertical blur never appears as a vertical blur. It is a horizontal blur of a transposed buffer. The only reason the second call passes `h, w` instead of `w, h` is that hidden layout change, and the comment above the loop has to spell it out. The routine's own doc comment says the same thing again in Chinese. On a square image, swapping the arguments would go unnoticed. On a non-square one it would read past row ends or leave pixels in the wrong place.

A concrete index shows the cost. Take a 3 by 2 image (w = 3, h = 2) and the pixel at x = 1, y = 0. After the first call its horizontally blurred value sits at `b[1 * 2 + 0]`, which is `b[2]`. Anyone debugging `b` expects it at `b[0 * 3 + 1]`, which is `b[1]`. Only after the second call does it reach `a[0 * 3 + 1]`, where the bitmap expects it.

The clearer idiom is a line blur that takes a start and a stride. A row starts at `y * w` and moves by 1. A column starts at `x` and moves by `w`. Both buffers then keep the bitmap's layout the whole time, and the two steps of a pass say plainly that rows go from `a` to `b` and columns go from `b` back to `a`. I rename `blurRows` to `blurLines`, since it no longer handles only rows. It is private and static, so no caller outside the class depends on the name.

I keep the outer loop inside the routine rather than moving it into `boxBlur`. The routine takes a count of lines and the step between line starts, plus the length of a line and the step between its pixels. For rows that is `(h, w, w, 1)` and for columns `(w, 1, h, w)`. Keeping the loop there leaves the channel accumulation lines and the sliding-window arithmetic exactly where and how they are. Only the index expressions change. Moving the loop out would also work. It would cost a second pair of loops in `boxBlur` and reindent every accumulation line without making anything clearer.

There are two other options I am not taking. One is to keep the transposition and just improve the comments. That leaves the fragile argument swap in place, which is the real problem. The other is two separate routines, one for rows and one for columns. That duplicates the whole sliding-window body. A stride parameter is the usual way to express "the same 1-D operation along either axis", and it keeps one copy of the arithmetic.

Inside the routine, `row` becomes `start = k * lineStep`. Every pixel lookup turns from `row + index` into `start + index * step`, where `index` is clamped to `0..length - 1` exactly as the present lines clamp to `0..w - 1`. The write goes to `out[start + i * step]`, which is the same position the pixel was read from. The window loop variable becomes `i` in place of `x`, because it walks along a line that may be a column. The comments that say "row" become "line", so they stay true for both directions.

The arithmetic is unchanged, so the output is unchanged. Each output pixel is still the integer average of the same 2r + 1 clamped neighbours along the same axis, in the same order: horizontal, then vertical, twice. Nothing about it depends on where the intermediate values are stored. Take strength 100 on a 1000 by 800 source. The radius is still 100 * 1000 / 2000 = 50 and the divisor 101. In the 3 by 2 example, the final value at `a[1]` is the same number both ways; only the intermediate slot in `b` moves from `b[2]` to `b[1]`.

I checked the edge cases. For a source one pixel wide, every row has length 1, so all window indices clamp to 0 and the row average is the pixel itself, as before. The column pass then runs `w = 1` lines with step 1 between pixels, which is an ordinary contiguous blur. The largest index computed is `(h - 1) * w + (w - 1)`, which is inside `w * h`, so nothing reads past the arrays. A radius of 0 never reaches this code, because `blur` uses the source bitmap directly in that case.

Memory access shifts somewhat. Before, the reads were always sequential and the writes were strided. Now the row step is fully sequential and the column step strides both reads and writes by `w`. For the picture sizes this editor handles, that is probably a similar cost. I am not claiming a speedup.

Nothing public changes. `setMode`, `setResBitmap`, `blur`, `getmLeft`, `getmTop` and `getBlurBitmap` keep their signatures and results. The editing activity and the sticker view get the same blurred bitmaps they get today. `onDraw`, `compose`, `focusPath` and the touch handling are untouched, and the class-level description of the view stays accurate.

A test should pin down bit-for-bit equality with the present blur on a non-square image, for example 7 by 3 filled with varied ARGB values at a couple of radii. That comparison is what would catch a swapped stride or count. Two more checks are worth adding. A single opaque pixel in a transparent field should spread symmetrically in both axes. A uniform image should come back unchanged.

@@ -163,12 +163,12 @@
         int[] a = new int[w * h];
         int[] b = new int[w * h];
         source.getPixels(a, 0, w, 0, 0, w, h);
-        // Each blurRows call transposes its output. The pair therefore blurs horizontally and then
-        // vertically, and leaves the result in a in its original orientation. The second call
-        // swaps w and h because its input is transposed.
+        // Both arrays keep the bitmap's row-major layout, pixel (x, y) at y * w + x. Each pass
+        // blurs the h rows (start y * w, step 1) from a into b, then the w columns (start x,
+        // step w) from b back into a, so the result ends in a.
         for (int pass = 0; pass < 2; pass++) {
-            blurRows(a, b, w, h, radius);
-            blurRows(b, a, h, w, radius);
+            blurLines(a, b, h, w, w, 1, radius);
+            blurLines(b, a, w, 1, h, w, radius);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(a, 0, w, 0, 0, w, h);
@@ -176,17 +176,18 @@
     }
 
     /**
-     * 模糊 in 的每一行（宽 w、高 h），结果转置写入 out，两次调用后回到原方向。
-     */
-    private static void blurRows(int[] in, int[] out, int w, int h, int r) {
+     * 模糊 in 中的 count 条线（行或列）：第 k 条线从 k * lineStep 开始，共 length 个像素，
+     * 相邻像素相隔 step；结果写到 out 的相同下标，不转置。
+     */
+    private static void blurLines(int[] in, int[] out, int count, int lineStep, int length, int step, int r) {
         int div = 2 * r + 1;
-        for (int y = 0; y < h; y++) {
-            int row = y * w;
+        for (int k = 0; k < count; k++) {
+            int start = k * lineStep;
             int sa = 0, sr = 0, sg = 0, sb = 0;
-            // Starting window for x = 0 clamps indices to the row, so the first pixel counts r + 1
+            // Starting window for i = 0 clamps indices to the line, so the first pixel counts r + 1
             // times.
             for (int i = -r; i <= r; i++) {
-                int c = in[row + Math.max(0, Math.min(w - 1, i))];
+                int c = in[start + Math.max(0, Math.min(length - 1, i)) * step];
                 // Unsigned shift keeps alpha positive. Each channel sum stays at most 255 * (2r +
                 // 1).
                 sa += c >>> 24;
@@ -194,12 +195,12 @@
                 sg += (c >> 8) & 0xFF;
                 sb += c & 0xFF;
             }
-            for (int x = 0; x < w; x++) {
-                // Writes the window average, then slides the window by adding pixel x + r + 1 and
-                // removing x - r, both clamped to the row's ends.
-                out[x * h + y] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
-                int add = in[row + Math.min(w - 1, x + r + 1)];
-                int sub = in[row + Math.max(0, x - r)];
+            for (int i = 0; i < length; i++) {
+                // Writes the window average, then slides the window by adding pixel i + r + 1 and
+                // removing i - r, both clamped to the line's ends.
+                out[start + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                int add = in[start + Math.min(length - 1, i + r + 1) * step];
+                int sub = in[start + Math.max(0, i - r) * step];
                 sa += (add >>> 24) - (sub >>> 24);
                 sr += ((add >> 16) & 0xFF) - ((sub >> 16) & 0xFF);
                 sg += ((add >> 8) & 0xFF) - ((sub >> 8) & 0xFF);
